Log calls on an augmented driver always go to whatever host and port the driver's HTTP command executor points at. That breaks when commands pass through a proxy, tunnel or load balancer that is not the hub, because the log lines never reach the hub. There is also no way to aim them elsewhere. When the remote address has no explicit port, the handler passes -1 on as the port.

I want to be able to give an explicit hub host and port when creating the provider. The current no-argument construction should keep working as it does today. A remote address without a port should use its scheme's default port.

Today the provider has no state at all. The handler returned by getImplementation checks that the driver is a RemoteWebDriver with an HttpCommandExecutor. It reads getAddressOfRemoteServer and builds a GridHubCommunication from url.getHost() and url.getPort(), then dispatches debug, info and error by method name. The hub address is therefore tied to the driver's command address. That is only right when the driver talks to the hub directly. The program wires the provider in with new AddSeleniumBoxExt() under the "videoEnabled" augmentation, so no caller can say anything about where logs should go.

There is a second, smaller gap on the same line. java.net.URL.getPort() returns -1 when the address is written without a port, for example a plain http or https address. The handler passes that -1 straight into GridHubCommunication. The driver's own commands still work in that case, because the HTTP client applies the scheme default. The log call, however, is aimed at port -1, which cannot be the hub the driver is using.

I'll keep the change inside the provider and make the target part of its construction. I'll add two final fields, hubHost and hubPort, and a constructor taking both. The existing no-argument constructor delegates with null and -1, meaning "use the driver's address", so new AddSeleniumBoxExt() behaves as before. One could also read the hub from system properties inside invoke. I prefer the constructor because the provider is already built explicitly at the single place it is registered. A property lookup would be hidden global state that differs between test runs. It would also be re-read on every call, since invoke already builds a fresh GridHubCommunication each time.

Resolution goes into two private helpers on the outer class, resolveHost(URL) and resolvePort(URL), which the anonymous handler can call. The host override applies when hubHost is non-null and non-empty, and the port override applies when hubPort is greater than zero. Host and port are independent, so a caller can override just the host and keep the driver's port. When no port override is given, the driver URL's port is used. If that port is -1, url.getDefaultPort() is used instead: 80 for http and 443 for https.

Some things deliberately stay put. The session id still comes from driver.getSessionId(), because the hub has to know which session the message belongs to. The HttpCommandExecutor check also stays, even when an explicit hub is configured. Without it there is no URL to fall back on for a half-specified override. Keeping it also leaves the "executor NI" and "only available for remote web driver." messages exactly as they are. The test that checks the printed output for a non-remote self object is unaffected, since that branch does not touch the new helpers. The switch on method names and the null return are unchanged too.

Two comments become false and have to be mended. The header says the call goes to "the grid hub that driver already talks to" and that the host and port come from the executor. The comment above the GridHubCommunication construction says it is aimed at the host and port that receive the driver's commands. Both need to describe the default-or-explicit behaviour.

Some example values. Take a driver whose remote address carries an explicit port of 4444 and an unconfigured provider. Today the log goes to that host on 4444, and afterwards it still does. If the same address is written over http without a port, today the handler passes -1 as the port. Afterwards it passes 80, or 443 for an https address. With a provider built as new AddSeleniumBoxExt("hub", 5555), a call to info("step") posts level "info", message "step" to host "hub" on port 5555, whatever the driver's address is. With ("hub", 0), the host becomes "hub" and the port falls back to the driver's port.

A test should pin down the four resolution cases: no override with an explicit port, no override without a port, a full override, and a host-only override. It should also confirm that an empty host string counts as "not given". That most likely needs a RemoteWebDriver stub or mock with an HttpCommandExecutor. The existing non-remote test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds log methods to drivers through Selenium's Augmenter. When debug, info or error is called on
- * an augmented remote driver, the call is sent to the grid hub that driver already talks to.
- * getDescribedInterface names SeleniumBoxExt as the interface to add. getImplementation returns a
- * handler that takes the session id and the hub host and port from the driver's HTTP command
- * executor and passes the message to GridHubCommunication.
+ * an augmented remote driver, the call is sent to a grid hub: by default the one that driver already
+ * talks to, or an explicit hub host and port given to the constructor. getDescribedInterface names
+ * SeleniumBoxExt as the interface to add. getImplementation returns a handler that takes the session
+ * id from the driver, the hub host and port from the constructor or else from the driver's HTTP
+ * command executor, and passes the message to GridHubCommunication.
  */
 package net.zalnolia;
 
@@ -19,6 +20,21 @@
 import org.openqa.selenium.remote.SessionId;
 
 public class AddSeleniumBoxExt implements AugmenterProvider {
+    // Explicit hub address; a null or empty host and a port below 1 mean "use the driver's address".
+    private final String hubHost;
+    private final int hubPort;
+
+    public AddSeleniumBoxExt()
+    {
+        this(null, -1);
+    }
+
+    public AddSeleniumBoxExt(String hubHost, int hubPort)
+    {
+        this.hubHost = hubHost;
+        this.hubPort = hubPort;
+    }
+
     public Class<?> getDescribedInterface()
     {
         return SeleniumBoxExt.class;
@@ -40,9 +56,9 @@
                     if (executor instanceof HttpCommandExecutor) {
                         HttpCommandExecutor httpCommandExecutor = (HttpCommandExecutor) executor;
                         URL url = httpCommandExecutor.getAddressOfRemoteServer();
-                        // A fresh GridHubCommunication is built on each call, aimed at the same
-                        // host and port that receive the driver's commands.
-                        GridHubCommunication comm = new GridHubCommunication(url.getHost(), url.getPort());
+                        // A fresh GridHubCommunication is built on each call, aimed at the configured
+                        // hub, or else at the host and port that receive the driver's commands.
+                        GridHubCommunication comm = new GridHubCommunication(resolveHost(url), resolvePort(url));
                         // Dispatch is by method name, so info("step") posts level "info" with
                         // message "step"; the first argument is cast to String as the message.
                         switch (method.getName()) {
@@ -70,4 +86,22 @@
             }
         };
     }
+
+    private String resolveHost(URL url)
+    {
+        if (hubHost == null || hubHost.isEmpty()) {
+            return url.getHost();
+        }
+        return hubHost;
+    }
+
+    private int resolvePort(URL url)
+    {
+        if (hubPort > 0) {
+            return hubPort;
+        }
+        // URL reports -1 when the address carries no explicit port; use the scheme's default then.
+        int port = url.getPort();
+        return port != -1 ? port : url.getDefaultPort();
+    }
 }
